Relationship annotation flags (cascadeDelete, cascadeModify, integrityOn, guidReference) only count as on when the value is exactly "true" in some letter case. Authors who write "yes", "on", "1" or " true " silently get the flag switched off, which for cascade and integrity behaviour is a quiet and surprising failure. These common spellings, and values with stray surrounding whitespace, should be read as on, while all current values keep their meaning.

The private constructor reads four boolean flags from annotation strings. Each one follows the same pattern. If StringUtil.isEmptyOrNull says the value is missing, the field takes a fixed default: cascade delete false, cascade modify true, integrity on true, GUID reference false. Otherwise the field gets Boolean.parseBoolean of the raw string. That parser accepts only "true" in any letter case, so "yes", "on", "1" and even " true " with padding all become false. For cascadeModify and integrityOn, whose defaults are true, this is the worst case. An author who writes integrityOn="yes" meaning "leave it on" actually switches integrity checking off. Callers such as the integrity validator and the transaction's cascade-delete path then act on that false value without any warning.

I want one small private static helper that takes the raw value and the default and returns the boolean. It returns the default for empty or null input. Otherwise it trims the value and treats "true", "yes", "on" (case-insensitive) and "1" as true. Everything else is false, exactly as parseBoolean treats it today. The four blocks in the constructor become one call each. This removes the repeated if/else shape and keeps the rule for all four flags in one place. I considered throwing on values the helper does not recognise. That would turn annotations that load today into runtime failures, so I keep the old fall-through to false. I also considered widening the synonyms at each call site separately, but then the four flags could drift apart, which is what the single helper avoids.

Examples. With cascadeModify set to "yes", the present code gives mCascadeModify = Boolean.parseBoolean("yes") = false. The new code gives true. With integrityOn set to " TRUE " (padded), the present code gives false and the new code trims and gives true. With integrityOn set to "false" or "bogus", both the old and the new code give false. A null or empty value still yields the per-flag default, so an annotation that omits integrityOn is still integrity on.

On edge cases: a whitespace-only string probably passes isEmptyOrNull as non-empty. That still needs checking, but if so it trims to "" and gives false, the same as parseBoolean does today. So whitespace-only behaviour does not change. The comment in the constructor describes the parseBoolean rule and says "yes" and "1" give false. It becomes untrue and has to be rewritten to list the accepted spellings. The field javadoc about the Boolean fields always being set still holds, because the helper returns a primitive that autoboxes. The public getters, their names and their return types stay untouched, so every caller keeps compiling.

A test should build relationship defs through createRelationshipDef with a map holding each flag. For every flag it should cover "true", "TRUE", "yes", "on", "1", " true ", "false", "0", "no", an unknown word, the empty string and a missing key. It should check that the missing and empty cases keep the four distinct defaults, and that only the new synonyms and padded forms change outcome.

@@ -158,36 +158,39 @@
   {
     mAttrXmlKey = attrXmlKey;
     // Missing or empty flags take defaults: cascade delete false, cascade modify true, integrity
-    // on true, GUID reference false. Otherwise Boolean.parseBoolean applies, so only "true" in any
-    // letter case gives true; "yes" or "1" give false.
-    if (StringUtil.isEmptyOrNull(cascadeDelete))
-      mCascadeDelete = false;
-    else
-      mCascadeDelete = Boolean.parseBoolean(cascadeDelete);
-
-    if (StringUtil.isEmptyOrNull(cascadeModify))
-      mCascadeModify = true;
-    else
-      mCascadeModify = Boolean.parseBoolean(cascadeModify);
-
-    if (StringUtil.isEmptyOrNull(integrityOn))
-      mIntegrityOn = true;
-    else
-      mIntegrityOn = Boolean.parseBoolean(integrityOn);
+    // on true, GUID reference false. Otherwise the value is trimmed and "true", "yes", "on" (in
+    // any letter case) or "1" give true; every other value gives false.
+    mCascadeDelete = parseFlag(cascadeDelete, false);
+    mCascadeModify = parseFlag(cascadeModify, true);
+    mIntegrityOn = parseFlag(integrityOn, true);
 
     mMultiplicity = multiplicity;
     // The child type comes from the element key's QName path, so elemXmlKey must not be null.
     mChildType = TypeKey.createTypeKey(elemXmlKey.getElementQNamePath());
     mParentType = parentTypeKey;
-    if (StringUtil.isEmptyOrNull(guidReference))
-      mGuidReference = false;
-    else
-      mGuidReference = Boolean.parseBoolean(guidReference);
+    mGuidReference = parseFlag(guidReference, false);
 
     mToChildRole = toChildRole;
     mToParentRole = toParentRole;
   }
   
+  /**
+   * Reads a boolean annotation value. A missing or empty value gives the
+   * supplied default. Otherwise the trimmed value gives true for "true",
+   * "yes" or "on" in any letter case and for "1"; any other value gives false.
+   */
+  private static boolean parseFlag(String value, boolean defaultValue)
+  {
+    if (StringUtil.isEmptyOrNull(value))
+      return defaultValue;
+
+    String trimmed = value.trim();
+    return "true".equalsIgnoreCase(trimmed) ||
+      "yes".equalsIgnoreCase(trimmed) ||
+      "on".equalsIgnoreCase(trimmed) ||
+      "1".equals(trimmed);
+  }
+
   /**
    * A null key is accepted. The parent is valid if it resolves as a type or, failing that, as an
    * element definition in the grammar; otherwise TYPE_NOT_FOUND_IN_NS is thrown with the local
